The coin gate of three is only half covered by these album tests. One test opens a gallery with exactly 3 coins, and another shows the sorry dialog at 2, but each starts from a fresh screen. Nothing checks that topping up the balance on an open album lets the same thumbnail through. Nothing checks that a gallery opened on the last three coins leaves the balance at zero. Nothing checks that the editor picks are gated at all. I want these cases covered on both sides of the limit, so that a regression in the gate on any of these screens fails a test.

The file already exercises the coin check in three places. The album test sets the balance to "3" after the album screen is built, clicks "Beach Shoot" and expects a gallery intent started for result. The two-coin test builds the "Meera Nair" album with "2", clicks "Red Carpet" and expects no started activity. It then checks the latest dialog for "SORRY" and the "We need 3 coins to view 'Red Carpet' Album" text, and follows "GET COINS NOW" into SettingsActivity with VIEW "coins". The gallery test builds ImageGalleryActivity directly with "20" and expects "17" after setup. Each of these pins one point, and each pins it on a freshly built screen.

That leaves three gaps, and they are the ones a change to the gate is most likely to open. The first is that the refusal and the admission are never seen on the same screen. Suppose the album read the balance once during setup and kept it. The two-coin test would still pass and so would the album test, because the album test builds its screen while home() is not involved and the balance is whatever the previous put left. In fact the album test sets "3" only after the album is built, which suggests the balance is read at click time. I want a test that depends on that outright: refused at 2, the dialog closed, the balance raised to 3, then the same thumbnail clicked again with a gallery intent expected and no second dialog.

The second gap is the charge at the boundary. The gallery test only checks 20 going to 17. A charge that refuses to drop the last coins would slip past both the album test and the gallery test. The album test stops at the intent and never builds the gallery. So the new album test should carry the intent into the gallery with start(), which also asserts the target class. It should then expect "0" in APP_COINS. Between the click and the gallery's setup, the balance should still read "3". The gallery test's own comment says the coins are taken when the gallery opens, during setup. That implies the album screen only checks and does not charge.

The third gap is the editor picks. They open the same ImageGallerySubFilesActivity with the filename "-random". The only test for them checks the span count, the titles and the heading and note in liWiki. Because the activity takes a different path for "-random" (three columns and a different panel), it is plausible that the click handler differs as well. Nothing today would notice if a pick opened a gallery with no coins at all. I want a test that reaches the picks from home, drops the balance to 2 and clicks "Travel Diary". It should expect the same sorry dialog, follow its button into the coins view of SettingsActivity and see the balance still at 2. At exactly 3, the same pick should start ImageGalleryActivity.

The dialog check in the two-coin test is five lines that the new tests would repeat twice more with only the title changed. I am pulling it into a private static helper next to assertEmailRequest. The helper asserts that no activity started, takes ShadowDialog.getLatestDialog(), asserts it is showing and checks the two texts, building the message from the title. It returns the Dialog so each caller can press "GET COINS NOW" or close it. The existing test then calls the helper in place of those lines. It keeps every check it had, and the "No screen starts" comment stays above the call. The click stays with the caller, as clickThumbnail already does its own assertion about the title being present, and keeping the two apart matches the existing helpers.

Another option would be to fold everything into the existing two-coin test, continuing past the Settings intent with a top-up. I am not doing that. After "GET COINS NOW" the test has started SettingsActivity for result, and whether the album reacts to that result on its return is not something these tests drive. A separate test that closes the dialog with dialog.dismiss() keeps the second click about the gate alone. It also adds a small check of its own: a dialog closed without its button starts nothing and leaves the album open, seen through isFinishing() being false and getNextStartedActivity() returning null.

The order of the Robolectric queues matters here. startActivityForResult records the intent in both the started list and the for-result list. In the album test, the first click at 2 coins starts nothing, so the helper's getNextStartedActivity() check sees null. After the dismiss, a second null check covers the close. The click at 3 then puts the gallery intent on both lists, and I take it from getNextStartedActivityForResult(), as the existing album test does. In the editor-picks test, the Settings intent is taken from the for-result list first. The later click at 3 therefore finds the gallery intent as the next for-result entry, with the Settings one already consumed.

To show that the second click raised no new dialog, I assert that ShadowDialog.getLatestDialog() is not showing. If no new dialog appeared, the latest is still the dismissed one and reports false. If the gate wrongly refused again, the latest would be a fresh, showing dialog and the assertion fails. That is sharper than only looking for the intent, which would fail with an unhelpful null dereference.

For the filename of the gallery intent I follow the pattern the album test establishes. "Asha Rao" with "Beach Shoot" gives "Asha Rao/beach-shoot", and the gallery test's "Meera Nair/studio-portraits" has the header "Studio Portraits". So "Red Carpet" in "Meera Nair" should give "Meera Nair/red-carpet", and the gallery built from it should show "Red Carpet" in txTitle. That second check also confirms the intent the album produces is one the gallery accepts as-is.

Worked through with values, the new album test runs like this. With APP_COINS "2", the click on "Red Carpet" shows the dialog, starts nothing and the balance stays "2". After the dismiss and a put of "3", the click starts ImageGalleryActivity with filename "Meera Nair/red-carpet" while APP_COINS still reads "3". Building that gallery brings it to "0". Under a gate that wrongly compared with more than three, the second click would show the dialog again and the test would stop at the latest-dialog assertion. Under a charge that kept the last coins, the test would stop at the "0".

For the editor picks, home() stores "20". The test stores "2" after the picks screen is built and its grid has its three items, then clicks "Travel Diary". The expected dialog text is "We need 3 coins to view 'Travel Diary' Album". The button leads to SettingsActivity with VIEW "coins", and APP_COINS stays "2". After a put of "3", the same click starts ImageGalleryActivity. I do not assert a filename for the pick. The picks come from several albums, and which album "Travel Diary" belongs to is not something the file establishes.

The header comment and the class javadoc describe the coin check as a single gate before a gallery opens. I am extending both to say it is checked from albums and from the editor picks, on both sides of 3, and that the charge can reach zero. That way they describe what the class now covers. No existing assertion is dropped or loosened, and home(), start(), grid(), titles() and clickThumbnail() keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the album screens against the local server: the all-albums grid reached
  * from home, its name filter, an album's sub-albums with the wiki summary, the coin check before a
- * gallery opens, the gallery itself and the editor picks. Each test drives the screens by clicks
+ * gallery opens (from an album and from the editor picks, on both sides of the balance of 3, down
+ * to a charge that leaves zero), the gallery itself and the editor picks. Each test drives the
+ * screens by clicks
  * and follows the intents they start into the next activity, which Robolectric builds from that
  * intent, while coin balances are set beforehand through HelpRemember.
  */
@@ -39,7 +41,10 @@
 import photos.actress.activity.ImageViewActivity;
 import photos.actress.funtions.HelpRemember;
 
-/** All albums, album, gallery and editor elite, the album filter and the coin gate of 3. */
+/**
+ * All albums, album, gallery and editor elite, the album filter and the coin gate of 3 on albums
+ * and editor picks, with the charge that may take the last coins.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumsTest extends AppRun {
 
@@ -96,6 +101,19 @@
         Intent mail = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertTrue(mail.getDataString(), mail.getDataString().startsWith("mailto:") && mail.getDataString().contains("Album"));
+    }
+
+    /**
+     * Checks that no screen started and that the latest dialog is the sorry dialog naming title,
+     * and returns it so the caller can press its button or close it.
+     */
+    private static Dialog assertSorryDialog(Activity a, String title) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        List<String> shown = texts(dialog.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("SORRY") && shown.contains("We need 3 coins to view '" + title + "' Album"));
+        return dialog;
     }
 
     @Test
@@ -178,11 +196,7 @@
         ImageGallerySubFilesActivity album = Robolectric.buildActivity(ImageGallerySubFilesActivity.class, in).setup().get();
         clickThumbnail(grid(album), "Red Carpet");
         // No screen starts; the dialog appears instead.
-        assertNull(shadowOf(album).getNextStartedActivity());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        List<String> shown = texts(dialog.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("SORRY") && shown.contains("We need 3 coins to view 'Red Carpet' Album"));
+        Dialog dialog = assertSorryDialog(album, "Red Carpet");
 
         // The dialog's button closes it and opens SettingsActivity on its coins view.
         withText(dialog.getWindow().getDecorView(), "GET COINS NOW").performClick();
@@ -192,6 +206,35 @@
         assertEquals("coins", coins.getStringExtra("VIEW"));
         // Nothing was charged, so the balance is still 2.
         assertEquals("2", HelpRemember.getString("APP_COINS", ""));
+    }
+
+    @Test
+    public void subAlbumLetsTheGalleryThroughOnceTheBalanceReachesThreeAndTheGalleryTakesThem() throws Exception {
+        HelpRemember.putString("APP_COINS", "2");
+        Intent in = new Intent().putExtra("filename", "Meera Nair");
+        ImageGallerySubFilesActivity album = Robolectric.buildActivity(ImageGallerySubFilesActivity.class, in).setup().get();
+        RecyclerView grid = grid(album);
+        clickThumbnail(grid, "Red Carpet");
+        Dialog dialog = assertSorryDialog(album, "Red Carpet");
+        // Closing the dialog without its button leaves the album open and starts nothing.
+        dialog.dismiss();
+        assertFalse(album.isFinishing());
+        assertNull(shadowOf(album).getNextStartedActivity());
+
+        // The balance is read again on each click, so topping it up to 3 lets the same thumbnail
+        // through without reopening the album, and no second dialog appears.
+        HelpRemember.putString("APP_COINS", "3");
+        clickThumbnail(grid, "Red Carpet");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Intent request = shadowOf(album).getNextStartedActivityForResult().intent;
+        assertEquals("Meera Nair/red-carpet", request.getStringExtra("filename"));
+        // The album only checks the balance; the charge is left to the gallery.
+        assertEquals("3", HelpRemember.getString("APP_COINS", ""));
+
+        ImageGalleryActivity gallery = start(ImageGalleryActivity.class, request);
+        // 3 - 3 = 0: the last three coins are enough and the balance lands on zero.
+        assertEquals("0", HelpRemember.getString("APP_COINS", ""));
+        assertEquals("Red Carpet", ((TextView) gallery.findViewById(R.id.txTitle)).getText().toString());
     }
 
     @Test
@@ -234,4 +277,28 @@
         assertEquals("Editor Hand-Picked Elite", wiki.get(0));
         assertTrue(wiki.toString(), wiki.get(1).startsWith("Hand-picked by our editors"));
     }
+
+    @Test
+    public void editorElitePicksAskForTheSameThreeCoins() throws Exception {
+        MainActivity main = home();
+        main.findViewById(R.id.txEditorElite).performClick();
+        ImageGallerySubFilesActivity elite = start(ImageGallerySubFilesActivity.class, shadowOf(main).getNextStartedActivity());
+        RecyclerView grid = grid(elite);
+        // home() leaves 20 coins; at 2 a pick is refused just as an album is.
+        HelpRemember.putString("APP_COINS", "2");
+        clickThumbnail(grid, "Travel Diary");
+        Dialog dialog = assertSorryDialog(elite, "Travel Diary");
+        withText(dialog.getWindow().getDecorView(), "GET COINS NOW").performClick();
+        assertFalse(dialog.isShowing());
+        Intent coins = shadowOf(elite).getNextStartedActivityForResult().intent;
+        assertEquals(SettingsActivity.class.getName(), coins.getComponent().getClassName());
+        assertEquals("coins", coins.getStringExtra("VIEW"));
+        assertEquals("2", HelpRemember.getString("APP_COINS", ""));
+
+        // With exactly 3 the same pick opens a gallery instead.
+        HelpRemember.putString("APP_COINS", "3");
+        clickThumbnail(grid, "Travel Diary");
+        Intent gallery = shadowOf(elite).getNextStartedActivityForResult().intent;
+        assertEquals(ImageGalleryActivity.class.getName(), gallery.getComponent().getClassName());
+    }
 }
